Clicking once into a formula cell that holds null and leaving it again hands an empty string back to the table, so an unset formula quietly becomes an empty one. Clearing an existing formula likewise gives an empty string. Tables whose models treat null as "no formula" have to clean this up themselves. Let such a table ask the formula cell editor to return null when an edit ends with empty text. A cell that already held an empty string should keep it when left empty. Editors that do not ask for this must behave exactly as today.

The delegate handed to the superclass is lossy in one direction. Its setValue writes empty text into the field when the cell value is null, and its getCellEditorValue returns textField.getText(), whatever the cell held before. Nothing on the way out remembers that the text stood for null. Because a single click starts editing, a user does not even have to type for this to matter: entering a cell and leaving it is a complete edit.

Take a cell holding null. Today the field shows nothing, the user tabs away, and the editor value is an empty string. A cell holding "a + b" that the user clears also yields an empty string. For a model where null means that no formula is set, both results are wrong, and the model has to translate them in its own setValueAt.

I cannot simply make null the answer for everyone. Service flow panels and the validation rule list already get this editor from TableFormulaHelper, and their models probably expect text. So this has to be a choice that starts switched off. Those callers create the editor through a helper and then configure it with setters such as setFormulaUsesEquals and setEnableFormulaSupport, so a boolean property, emptyTextAsNull, fits the way they already work better than another constructor argument would.

The obvious place for the conversion is the delegate itself, but it is an anonymous class built inside the super(...) call, where the editor's own fields cannot be referenced yet. It would need a separate holder object passed around just for one flag. Overriding getCellEditorValue on the editor is simpler: it asks the superclass for the value, which should be the delegate's text, and only then decides about null. The delegate stays a plain text bridge, and a short comment there points to where the mapping happens.

A blanket rule of empty means null would create the mirror image of the problem. A cell that really holds an empty string would turn into null from a click-through. To avoid that, getTableCellEditorComponent records in startedWithEmptyText whether the incoming value is an empty String, and getCellEditorValue leaves the text alone in that case. The flag is assigned at the start of every edit, before the superclass is called, so one cell's state cannot leak into the next when the same editor serves many cells.

With the option on, the null cell left untouched gives null, the cleared "a + b" gives null, and the cell that began as an empty string gives an empty string. Typing "x" into any of them gives "x". With the option off, getCellEditorValue returns the superclass result in every case, so the first two still give an empty string. Text made only of spaces is not empty, and I leave it as typed; trimming formulas is a different decision. If a user types into a cell that began as an empty string and then deletes it all, the result is an empty string too, which matches what the cell held.

One thing still has to be checked: whether the superclass consults getCellEditorValue for anything beyond supplying the final value, such as validation when editing stops. If it does, that code would now see null, though only for editors that turn the option on. The class comment says values pass in and out as plain text, so it needs a sentence about the exception.

A test should build the editor around a field, call getTableCellEditorComponent with null, an empty string and "a + b" in turn, set the field to empty text, and check the returned value with the option both off and on. It should also edit an empty-string cell followed by a null cell on the same editor, to pin down that the starting state is refreshed each time, and confirm that non-empty text comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Edits table cells with an ElipsisTextField wrapped in a browse-button field, whose button opens
  * the formula dialog through fireEditDialog. Values pass in and out as plain text through the
- * editor delegate, and a single click starts editing. On each edit it looks up a formula design
+ * editor delegate, and a single click starts editing. With emptyTextAsNull set, an edit that ends
+ * with empty text gives null instead, unless the cell already held an empty string. On each edit
+ * it looks up a formula design
  * context for the cell: per row and model column when the provider supports that, otherwise from
  * the provider as a whole. Syntax checking is switched on only for the edit and switched off again
  * when editing stops or is cancelled.
@@ -26,6 +28,10 @@
 
     boolean enableFormulaSupport = true;
     boolean readOnly;
+    boolean emptyTextAsNull;
+
+    // Whether the cell being edited held an empty string, as opposed to null, when editing began.
+    private boolean startedWithEmptyText;
 
     public FormulaCellEditor(ElipsisTextField textField) {
         // The delegate turns a null value into empty text, so the field never shows the word null.
@@ -34,6 +40,8 @@
                 textField.setText(value != null ? value.toString() : "");
             }
 
+            // Always the plain text; the editor's own getCellEditorValue maps empty text to null
+            // when that is asked for.
             public Object getCellEditorValue() {
                 return textField.getText();
             }
@@ -88,7 +96,34 @@
             FormulaEditorHelper.enableFormulaUsesEquals(textField);
     }
 
+    public boolean isEmptyTextAsNull() {
+        return emptyTextAsNull;
+    }
+
+    /**
+     * Chooses what an edit that ends with empty text hands back to the table. By default that is
+     * an empty string. When set to true it is null, for models in which null means that there is
+     * no formula; a cell that held an empty string before the edit still gets an empty string.
+     */
+    public void setEmptyTextAsNull(boolean emptyTextAsNull) {
+        this.emptyTextAsNull = emptyTextAsNull;
+    }
+
+    public Object getCellEditorValue() {
+        Object value = super.getCellEditorValue();
+        if (emptyTextAsNull && !startedWithEmptyText && isEmptyString(value))
+            return null;
+        return value;
+    }
+
+    private static boolean isEmptyString(Object value) {
+        return value instanceof String && ((String) value).isEmpty();
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // The field shows null and an empty string alike, so the difference is noted here for
+        // getCellEditorValue.
+        startedWithEmptyText = isEmptyString(value);
         FormulaDesignContextProvider contextProvider = textField.getFormulaDesignContextProvider();
         Component cmp = super.getTableCellEditorComponent(table, value, isSelected, row, column);
         if (contextProvider instanceof FormulaDesignContextTableCellProvider) {
